When someone edits a stock card and taps Save with an empty quantity, the app shows the "quantity must not be empty" toast but the dialog closes anyway. The user has to find the card, tap it again and re-enter everything, including any expiry date already picked. A quantity of only spaces is not rejected and is stored as is. The edit dialog should stay open on a blank quantity, point at the quantity field and let the user correct it in place. A valid save should still store the record, refresh the list and close the dialog.

Today the card's click listener builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. That listener checks total_qty.getText().length() == 0. If the text is empty it shows the message_qty_not_null toast. Otherwise it builds a RealmOutletStock, hands it to RealmController's editStock, calls notifyDataSetChanged and shows the success toast. A listener passed to setPositiveButton on the builder always runs inside AlertDialog's own button handling, which dismisses the dialog after the listener returns. So the empty-quantity branch can only warn. By the time the toast appears the dialog is already gone. The existing comment in that branch admits this: the user must tap the card again.

This is worse than it first looks. The dialog carries state the user may have put some effort into, mainly the expiry date on the expDate button. The activity sets that date through adapter.expDate.setText(date), probably from a date picker. Losing the dialog throws that away, and reopening it prefills from the card's text views, not from what the user had just chosen.

The second weakness is the emptiness test itself. length() == 0 passes "   " as a valid quantity, and the record is stored with a whitespace total. Trailing spaces on a real number, such as "12 ", are kept verbatim too. Neither is a meaningful quantity string for a stock record.

The usual way to keep an AlertDialog open on invalid input is to pass null as the positive button's listener, create and show the dialog, then fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener replaces the dialog's own handling, so the dialog closes only when the code calls dismiss(). getButton returns null before show(), so the listener has to be attached after show(), not before. The negative button keeps its current listener, because closing on cancel is exactly what it should do.

I considered the other route the code suggests: keep the builder listener, and on failure reopen a fresh dialog by calling the card's click logic again. That would rebuild the view and re-read the card's text, which loses any expiry date the user picked. It would also reassign expDate to a new button while the activity might still be addressing the old one. Keeping the one dialog alive avoids both problems.

Another option is to disable the Save button while the field is blank, using a TextWatcher. That would make the message_qty_not_null text dead, and a greyed-out button explains nothing. I'd rather let Save be pressed and answer with a clear message. So on a blank quantity the new listener sets that same message as the EditText's error, requests focus on the field and still shows the toast. The toast stays because it is the message users already see today. The error marker is what tells them where to look now that the dialog remains.

Blank now means empty after trim(). I read the quantity once as total_qty.getText().toString().trim() and use that trimmed string both for the check and as the value stored through setTotalQty. With "12 " the old code stores "12 " and the new code stores "12". With "   " the old code stores "   " and closes the dialog, while the new code rejects it, marks the field and stays open. With "" the old code toasts and closes, and the new code toasts, marks the field and stays open. With "5" both store "5", refresh, show the success toast, and the dialog closes — before because the builder dismissed it, now because the listener calls editDialog.dismiss() after the success toast.

A marked field should not keep its error once the user starts fixing it. So I add a TextWatcher to total_qty after the prefill. In afterTextChanged it clears the error whenever the trimmed text is non-empty. The watcher is attached after the prefill, so the prefill itself never triggers it. Typing only spaces leaves the error in place, which matches the rule the save button applies. This needs imports for android.text.Editable and android.text.TextWatcher, which go with the other android imports.

Building the record moves into a private method, buildEditedStock. It takes the row's RealmOutletStock, the trimmed quantity and the RealmHeaderMaterialLoading already cast from TrxID.get(0). The click listener now lives two anonymous classes deep, and keeping the record's assembly in one named place keeps it readable. The method sets exactly the fields the old inline code set, in the same order: trx number from sessionManager.getStockTrxId(), trx loading from the header's getTrx_id(), outlet and material codes from the row, total quantity, expiry date from expDate's text, created date from Helper.getDateTime(), and flag 1. The comments that explained those assignments inline move into the method's Javadoc, so nothing they said is lost.

TrxID is still queried once when the dialog opens. Since the dialog can now survive several save attempts, every attempt reuses that same result. The comment above it should say so. The get(0) behaviour stays: if the results are empty, the valid-quantity path still throws there as before. I leave that alone because it is not what this task is about. A blank-quantity press does not reach get(0) at all, which is the same as before, since the old empty branch didn't touch it either.

expDate is a public field, reassigned each time a dialog opens, and the activity writes the chosen date into it. Because the dialog now stays open after a rejected save, a date the activity sets afterwards still lands on the button of the dialog that will be saved. That is the behaviour we want, and I note it in the field's comment. The field's name and type don't change, so adapter.expDate.setText(date) in the activity compiles and behaves as it does now. The constructor signature is untouched too. The class header comment gains a sentence on the blank-quantity behaviour.

Edge cases are few. Pressing Save twice quickly on a valid quantity is no new risk: the first press dismisses the dialog, and a second press on a dismissed dialog's button does nothing useful. Cancel dismisses as before. The success path's notifyDataSetChanged still runs before the toast and before dismiss. Order doesn't matter much there, but I keep the old order of refresh then toast.

A test should pin down three things. Pressing Save with an empty or whitespace-only quantity leaves the dialog showing, puts the message_qty_not_null text as the EditText's error and calls editStock zero times. Typing a digit afterwards clears the error. Saving "12 " calls editStock with a record whose total quantity is "12", whose expiry is the button's text and whose flag is 1, and the dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * quantity is "0"; confirming it removes that outlet's material stock through RealmController.
  * Tapping a card opens an edit dialog prefilled from the card's own text views. Saving builds a
  * new RealmOutletStock from the session's stock transaction id and the first loading header, and
- * passes it to editStock. The constructor casts the context to CheckStockActivity, so the adapter
+ * passes it to editStock; a blank quantity instead keeps the dialog open with the field marked.
+ * The constructor casts the context to CheckStockActivity, so the adapter
  * can only be created from that activity.
  */
 package vn.alleria.salestracking.adapter;
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
     /**
      * Reassigned to the expiry button of each edit dialog as it opens, so it always refers to the
      * most recently opened dialog. The save handler reads the expiry text through this field.
+     * A rejected save leaves the dialog open, so a date set on this field afterwards still lands
+     * on the dialog that is being saved.
      */
     public Button expDate;
     Context context;
@@ -157,8 +162,9 @@
                 final TextView last_qty = (TextView) view.findViewById(R.id.last_qty);
                 expDate = (Button) view.findViewById(R.id.expire_date);
 
-                // Queried when the dialog opens; the save handler takes element 0 as a
-                // RealmHeaderMaterialLoading. If the results are empty, saving throws on get(0).
+                // Queried once when the dialog opens and reused by every save attempt while it
+                // stays open; a save takes element 0 as a RealmHeaderMaterialLoading. If the
+                // results are empty, saving throws on get(0).
                 final RealmResults TrxID = RealmController.with((Activity) context).getTrxLoadID();
 
                 Log.e("date","/"+newText);
@@ -172,6 +178,23 @@
                 }else {
                     total_qty.setText(holder.totalQty.getText().toString());
                 }
+                // Typing a quantity clears the error left by a rejected save.
+                total_qty.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.toString().trim().length() > 0) {
+                            total_qty.setError(null);
+                        }
+                    }
+                });
                 if (holder.last_stock.getText().toString().equals("0")){
                     last_qty.setText(null);
                 }else {
@@ -184,51 +207,45 @@
                 }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+                // The save button gets its real listener after show(); a listener passed here
+                // would always close the dialog, even when the quantity is rejected.
                 alertDialogBuilder.setView(view)
-                    .setPositiveButton(R.string.btn_save,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // An empty quantity only shows a toast and writes nothing. The
-                                    // positive button still closes the dialog, so the user must
-                                    // tap the card again.
-                                    if (total_qty.getText().length() == 0) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
-
-                                    } else {
-                                        // The new record takes its transaction number from the
-                                        // session and its outlet and material codes from this row.
-                                        // It is stamped with the current time from Helper and
-                                        // given flag 1 before editStock stores it.
-                                        RealmOutletStock stock = new RealmOutletStock();
-                                        stock.setTrxNo(sessionManager.getStockTrxId());
-                                        stock.setTrxLoading(((RealmHeaderMaterialLoading) TrxID.get(0)).getTrx_id());
-                                        stock.setOutletCode(checkStock.getOutletCode());
-                                        stock.setMaterialCode(checkStock.getMaterialCode());
-                                        stock.setTotalQty(total_qty.getText().toString());
-                                        // Stores whatever the button shows, so an untouched "-"
-                                        // placeholder is saved as an empty string.
-                                        stock.setExpireDate(expDate.getText().toString());
-                                        stock.setCreatedDate(Helper.getDateTime());
-                                        stock.setFlag(1);
-
-                                        RealmController.with((Activity) context).editStock(stock);
-
-                                        // Rebinds all rows so the card shows the stored values
-                                        // after the edit.
-                                        notifyDataSetChanged();
-
-                                        Toast.makeText(context, context.getResources().getString(R.string.message_success_submit), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
+                    .setPositiveButton(R.string.btn_save, null)
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
                                 }
                             });
-                alertDialogBuilder.create().show();
+                final AlertDialog editDialog = alertDialogBuilder.create();
+                editDialog.show();
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String qty = total_qty.getText().toString().trim();
+
+                        // A blank quantity writes nothing and keeps the dialog open with the field
+                        // marked, so the user can correct it without tapping the card again.
+                        if (qty.length() == 0) {
+                            String message = context.getResources().getString(R.string.message_qty_not_null);
+                            total_qty.setError(message);
+                            total_qty.requestFocus();
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            RealmOutletStock stock = buildEditedStock(checkStock, qty, (RealmHeaderMaterialLoading) TrxID.get(0));
+
+                            RealmController.with((Activity) context).editStock(stock);
+
+                            // Rebinds all rows so the card shows the stored values
+                            // after the edit.
+                            notifyDataSetChanged();
+
+                            Toast.makeText(context, context.getResources().getString(R.string.message_success_submit), Toast.LENGTH_SHORT).show();
+                            editDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -239,6 +256,26 @@
     public int getItemCount() {
         // Zero rows until a realm adapter is attached.
         return (getRealmAdapter() != null) ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Builds the record an edit dialog saves. The transaction number comes from the session, the
+     * loading id from the given header and the outlet and material codes from the edited row. It
+     * is stamped with the current time from Helper and given flag 1 before editStock stores it.
+     * The expiry date is whatever the dialog's button shows, so an untouched "-" placeholder is
+     * saved as an empty string.
+     */
+    private RealmOutletStock buildEditedStock(RealmOutletStock checkStock, String totalQty, RealmHeaderMaterialLoading loading) {
+        RealmOutletStock stock = new RealmOutletStock();
+        stock.setTrxNo(sessionManager.getStockTrxId());
+        stock.setTrxLoading(loading.getTrx_id());
+        stock.setOutletCode(checkStock.getOutletCode());
+        stock.setMaterialCode(checkStock.getMaterialCode());
+        stock.setTotalQty(totalQty);
+        stock.setExpireDate(expDate.getText().toString());
+        stock.setCreatedDate(Helper.getDateTime());
+        stock.setFlag(1);
+        return stock;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
